In the mounts list of the bag, an item that carries no mount can appear with another mount's details. When its row reuses a view that showed a mount earlier, the old preview, name, expiry and remark stay on screen and only the use button disappears. The player then sees a mount that the item does not hold, with no way to use it. A row without a mount should look empty whatever the view showed before, and should keep nothing of the earlier mount. Rows that do hold a mount must look and respond as they do now.

The fault sits in the early return of convert. When item.getItem() is null, the method hides the use button, the mark and the intro, and then leaves. Nothing before that return touches the preview, name, time or remark, and the existing comment even admits that these fields are left from the previous bind. In a recycling list that means the content of whichever mount used the view last.

Take a view first bound to a mount named "White Tiger" with remark "Rare" and an expiry of -1, then reused for an item whose getItem() is null. Under the present lines the name still reads "White Tiger", the remark still reads "Rare", the preview is still that mount's picture, and the use button is gone. Under the new lines the name, time, remark and quantity are all empty strings and the preview is hidden along with the button. If the earlier mount had a real expiry, its formatted date lingers today and is blank afterwards.

There is a milder form of the same gap on a fresh view. The quantity text is emptied only after the null check, so a row whose first bind has no mount never has it emptied and keeps whatever the layout starts with. I don't know that the layout sets any text there, but the row should not depend on it. Emptying the quantity together with the other texts, on both paths, settles that too.

For the texts I want one place that writes all four fields, used by filled and empty rows alike. The cause here is that one path sets fields the other forgets, so a second hand-kept list of fields would invite the same mistake when a label is added. showTexts takes name, time and remark and always empties the quantity; clearMount passes it three empty strings. The -1 rule for the expiry stays at the point where the item is known, so a mount without an expiry still gets an empty time label and any other value still goes through XDateUtils.formatSeconds.

The preview needs different treatment. Calling ImageLoader.loadAutoDefault with an empty address might draw a default picture, and a default picture still suggests that something is there. Setting an empty drawable has another weakness: the loader probably works asynchronously, so a picture requested for the previous mount could arrive after the clearing and fill the row again. Hiding the view avoids both, because a late picture lands where nobody sees it. It also follows how the use button already gets its visibility from item.getItem() != null.

Since visibility is sticky on a recycled view, the preview has to be set on every bind and not only in the empty case. Otherwise a view that once held an empty row would go on hiding its picture for the next real mount. With the same condition evaluated before the check, a view going from mount to empty and back to mount shows its picture again. The one thing to confirm is that the prop list using the same layout does not share a pool of views with this one, which I think unlikely.

The use button's listener also outlives the bind, and it captures the earlier item. A hidden button should not receive taps, so I don't count this as a visible fault, but an empty row has no reason to hold on to that item. clearMount therefore drops the listener, and the next bind with a mount installs a new one as it does now. The prop fragment creates this adapter as an anonymous subclass with a null list; the constructor and onUseClick keep their signatures, so it needs no change.

A test should bind one holder three times: with a mount, with an item without one, then with a different mount. After the second bind all four texts are empty and both preview and button are not visible. After the third, the preview and button are visible, the texts belong to the new mount, and a tap hands the new item to onUseClick. A mount with an expiry of -1 should be included, to pin the empty time label on a filled row.

@@ -3,7 +3,8 @@
  * uses. The switch, info mark and intro views are hidden, because mounts never fill them. A bound
  * row shows preview, name, expiry and remark, and clears the quantity text. It styles its use
  * button from the checked flag the same way as the medal rows. Taps reach the subclass through
- * onUseClick with the row's layout position at tap time.
+ * onUseClick with the row's layout position at tap time. A row whose item holds no mount shows no
+ * preview, text or use button, whatever its recycled view showed before.
  */
 package com.dornera.app.adapter;
 
@@ -42,11 +43,15 @@
         holder.setVisible(R.id.item_package_prop_use, item.getItem() != null);
         holder.setVisible(R.id.item_package_prop_mark, false);
         holder.setVisible(R.id.item_package_prop_intro, false);
-        // A null mount returns here after hiding the extras and the use button, with its other
-        // fields left from the previous bind.
-        if (item.getItem() == null) return;
-        //数量
-        holder.setText(R.id.item_package_prop_quantity, "");
+        // The preview is hidden rather than cleared, so a picture still loading for the previous
+        // mount cannot turn up in an empty row.
+        holder.setVisible(R.id.item_package_prop_icon, item.getItem() != null);
+        // A null mount has nothing to show. The view may still carry the previous mount, so its
+        // texts and tap action are emptied before the return.
+        if (item.getItem() == null) {
+            clearMount(holder);
+            return;
+        }
         //使用
         holder.setText(R.id.item_package_prop_use, item.is_check() ? getContext().getString(R.string.enabled) : getContext().getString(R.string.enable));
         // Checked items get the enabled text in red on the red outline. Unchecked items get the
@@ -56,12 +61,10 @@
         holder.setBackgroundResource(R.id.item_package_prop_use, item.is_check() ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
         //图标
         ImageLoader.loadAutoDefault(item.getItem().getMountsPreview(), holder.getView(R.id.item_package_prop_icon));
-        //名称
-        holder.setText(R.id.item_package_prop_name, item.getItem().getMountsName());
-        //有效期
-        holder.setText(R.id.item_package_prop_time, item.getExpireTime() == -1 ? "" : XDateUtils.formatSeconds(item.getExpireTime()));
-        //描述
-        holder.setText(R.id.item_package_prop_desc, item.getItem().getRemark());
+        //名称、有效期、描述
+        showTexts(holder, item.getItem().getMountsName(),
+                item.getExpireTime() == -1 ? "" : XDateUtils.formatSeconds(item.getExpireTime()),
+                item.getItem().getRemark());
 
         //使用
         holder.getView(R.id.item_package_prop_use).setOnClickListener(new XOnClickListener() {
@@ -73,4 +76,24 @@
             }
         });
     }
+
+    /**清空没有坐骑的行*/
+    private void clearMount(BaseViewHolder holder) {
+        showTexts(holder, "", "", "");
+        // The old listener still refers to the item of the previous bind.
+        holder.getView(R.id.item_package_prop_use).setOnClickListener(null);
+    }
+
+    // Every text of a row is written here, for filled and empty rows alike, so that no field can
+    // keep the value of the previous bind.
+    private void showTexts(BaseViewHolder holder, CharSequence name, CharSequence time, CharSequence desc) {
+        //数量
+        holder.setText(R.id.item_package_prop_quantity, "");
+        //名称
+        holder.setText(R.id.item_package_prop_name, name);
+        //有效期
+        holder.setText(R.id.item_package_prop_time, time);
+        //描述
+        holder.setText(R.id.item_package_prop_desc, desc);
+    }
 }
